The end card only appears if the fade reaches its midpoint. When the fade finishes without a repeat, for example because the user has turned animations off in the system settings, the swap never happens. The viewer is left on the video and never sees the end card. We want the end card to be shown in that case too, fully opaque and without a fade, with the video hidden. A fade that reaches its midpoint should look exactly as it does now, and a cancelled fade should still not bring up the card.

The whole swap hangs on one callback. onAnimationRepeat is where the end card gets its alpha, becomes visible and takes over from the video, and the class comment describes the same thing: the swap happens at the first repeat, and the reverse half then fades the card in. Nothing here reacts to the animation finishing. If the repeat never arrives, neither does the card.

That can really happen on Android. When the system animator duration scale is 0, which is what turning animations off does, a ValueAnimator goes through start and end and skips the repeat notification. Calling end() on an animator before its first repeat has the same effect. FadeRunnable attaches this listener to a valueAnimator, so both routes apply. In either case the fade is over, no further callback is due, and the video simply stays where it was.

The listener already has the right place to notice this, because AnimatorListenerAdapter also offers onAnimationEnd. I want the end callback to perform the swap when the midpoint was never reached. The alternative is to have FadeRunnable check the duration scale up front and skip the animation, but that covers only one of the two routes and spreads the swap over two classes. Reacting to the end without a repeat handles any cause, and the knowledge stays where the swap lives.

The swap body has to be shared, so I move it into a private method that takes the starting alpha. The alpha is the only thing that differs between the two paths. At the midpoint it must stay 0.2, since the reverse half carries the card from there up to 1.0. At the end there is no reverse half left, so a card set to 0.2 would stay nearly transparent for good; it has to be 1. The try block moves along with the body, so a failure on the new path is swallowed just as it is on the old one.

Cancellation needs care, because Android calls onAnimationCancel and then onAnimationEnd. Without a distinction, cancelling an early fade would suddenly produce the card, which is a change nobody asked for and probably the opposite of what a caller cancelling the fade wants. I therefore remember the cancel in a flag and let the end callback do nothing when it is set. An explicit end() is different: it asks for the finished state, and the finished state of this fade is the card on screen.

The other flag records that the repeat arrived, and I set it before attempting the swap rather than after it succeeds. If the midpoint swap returns early, as it does for a null endcardView, or throws partway, the end callback does not try again. That keeps every fade that reaches its midpoint on today's behaviour. Neither flag is reset, which suits the way FadeRunnable creates a new listener as it registers it; reusing one animator for several fades would need a reset, and I should check that this does not happen.

Take two runs with an end card present and the host ready for the swap. In a normal fade the callbacks are start, repeat, end: today the card gets alpha 0.2 at the repeat, and afterwards it still does, with the end callback finding midpointReached true and doing nothing. With the duration scale at 0 the callbacks are start, end: today nothing is swapped, while afterwards both flags are false, so the card is set to alpha 1 and made visible and the video goes to GONE.

A test can drive the listener directly. End alone should give a visible card at alpha 1 and a hidden video. Repeat should give 0.2, and a following end must neither touch the alpha nor add the card a second time. Cancel followed by end must leave the views alone. It is also worth checking on a device with animations off that FadeRunnable registers the listener before starting the animator, which is probably so, because the end may arrive during start itself.

@@ -1,7 +1,9 @@
 /*
  * Swaps the video for the end card at the midpoint of FadeRunnable's reversing fade. At the first
  * repeat it moves the end card into the layout and hides the video, so the reverse half fades the
- * card in. Any exception during the swap is swallowed, which leaves the views as they were when
+ * card in. A fade that finishes without a repeat, as it does when system animations are turned
+ * off, shows the card fully opaque at its end instead; a cancelled fade does not.
+ * Any exception during the swap is swallowed, which leaves the views as they were when
  * the exception was thrown.
  */
 package cj.mobile.adky.endcard2;
@@ -18,6 +20,9 @@
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
     public final FadeRunnable host;
+    // Set at the first repeat, whether or not the swap went through.
+    private boolean midpointReached;
+    private boolean cancelled;
 
     public FadeAnimatorListener(FadeRunnable host) {
         super();
@@ -27,6 +32,30 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
         super.onAnimationRepeat(animation);
+        midpointReached = true;
+        // The value 0.2 matches the animator's value at the repeat point, so the reverse half
+        // fades the card from 0.2 up to 1.0.
+        showEndcard(0.2f);
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // Android also reports the end after a cancel, and a cancelled fade must not show the card.
+        if (midpointReached || cancelled) {
+            return;
+        }
+        // No reverse half follows to raise the alpha, so the card starts fully opaque.
+        showEndcard(1f);
+    }
+
+    private void showEndcard(float alpha) {
         try {
             if (host.host.endcardView == null) {
                 return;
@@ -54,9 +83,7 @@
                 host.host.container.addView(host.host.endcardView,
                         index);
             }
-            // The value 0.2 matches the animator's value at the repeat point, so the reverse half
-            // fades the card from 0.2 up to 1.0.
-            host.host.endcardView.setAlpha(0.2f);
+            host.host.endcardView.setAlpha(alpha);
             host.host.endcardView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(host.host.endcardView, View.VISIBLE);
             host.host.videoView.setVisibility(View.GONE);
